Each required text column of a turnover row is read with the same long null-check expression, which names its column index twice. This is hard to scan and easy to get wrong. State the rule once, keeping the returned rows and the failure on NULL unchanged.

When a TurnoverLocal is built from the current row, accountNumber, type, description and creationTimeFa all go through the same expression: check isNull on the column, take null or getText, then force the result with !!. Each copy mentions its column index twice, and nothing ties the two mentions together. If someone adds a column by copying a line and changes only one index, the code still compiles, but it checks one column and reads another. The repetition also hides the simple part, which is the order of the constructor arguments.

I want one private function that takes the statement and a column index and returns a non-null String, so that each argument names its column once. It needs the SQLiteStatement type, hence one more import from androidx.sqlite. Calling getText directly would be shorter, but the result for a NULL column would then depend on the SQLite driver, so the isNull check has to stay. requireNotNull would read well too, but it throws IllegalArgumentException where !! throws NullPointerException, and a refactor should not change that. I therefore move the expression as it stands.

Take a row with accountNumber "1001", type "deposit", description "rent" and creationTimeFa "1403/01/05". The present lines pass those four strings to TurnoverLocal, and the new lines pass the same four in the same positions. If description is NULL in that row, isNull returns true, the expression yields null and !! throws NullPointerException, both now and afterwards. An empty string is not NULL, so it still comes through as an empty string. The numeric columns keep their direct getLong reads.

The comment above the row construction says the reads are forced with !! at that point, which stops being true, so it has to name the new function instead. TurnoverDao_Impl creates this dispatcher with an account number and kind 8, and it needs no change. A test should pin down one fully populated row, field by field, and a NullPointerException for a NULL in each of the four text columns in turn.

@@ -23,6 +23,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.norvivel.tara.appUtilities.util.ui.components.stepperView.StepperItemPosition
 import com.norvivel.tara.appUtilities.util.ui.components.stepperView.StepperModel
 import com.norvivel.tara.appUtilities.util.ui.components.stepperView.StepperState
@@ -176,19 +177,19 @@
                     // step returns true for each row and false once the rows run out. Rows arrive
                     // newest first because of the ORDER BY.
                     while (statement.step()) {
-                        // The nullable text reads are forced with !!, so a NULL in accountNumber,
-                        // type, description or creationTimeFa throws NullPointerException; the
-                        // finally block still closes the statement.
+                        // readRequiredText rejects NULL, so a NULL in accountNumber, type,
+                        // description or creationTimeFa throws NullPointerException; the finally
+                        // block still closes the statement.
                         turnovers.add(
                             TurnoverLocal(
                                 statement.getLong(idColumn).toInt(),
-                                (if (statement.isNull(accountNumberColumn)) null else statement.getText(accountNumberColumn))!!,
+                                readRequiredText(statement, accountNumberColumn),
                                 statement.getLong(amountColumn),
-                                (if (statement.isNull(typeColumn)) null else statement.getText(typeColumn))!!,
+                                readRequiredText(statement, typeColumn),
                                 statement.getLong(typeCodeColumn).toInt(),
                                 statement.getLong(balanceColumn),
-                                (if (statement.isNull(descriptionColumn)) null else statement.getText(descriptionColumn))!!,
-                                (if (statement.isNull(creationTimeFaColumn)) null else statement.getText(creationTimeFaColumn))!!,
+                                readRequiredText(statement, descriptionColumn),
+                                readRequiredText(statement, creationTimeFaColumn),
                                 statement.getLong(creationTimeColumn),
                                 statement.getLong(updateTimeColumn)
                             )
@@ -371,4 +372,10 @@
         // Branches that only cause side effects end here with Unit.
         return Unit
     }
+
+    /**
+     * Reads the text in [column] of the current row; a NULL there throws NullPointerException.
+     */
+    private fun readRequiredText(statement: SQLiteStatement, column: Int): String =
+        (if (statement.isNull(column)) null else statement.getText(column))!!
 }
